Saving norms only ever appends rows. When the start-day norms are saved again for the same outlet and product, the old row stays beside the new one. The lookups then disagree: one returns the first row and the other the last. Listing an outlet's norms also returns the same product more than once.

Saving should replace what is already stored for each outlet and product. A rejected row must not wipe out the norm that was there before. There should also be a way to clear duplicates left behind by earlier saves, so the lookups agree again.

Today saveNormsAsync opens a transaction on a background thread and calls db.insert("Norms", null, values) once for every norm in the list. Nothing in that loop looks at what is already stored. If the same outlet and product arrive in a later save, or twice in one list, the table ends up with two rows for the pair. The doc comments on findNorm and findLastNorm already admit this. The one on findNorm says that with duplicate rows the two can return different norms. So the class knows about the problem and documents it instead of preventing it.

Callers are hit by this. The order-booking view model calls findNorm in some places, findLastNorm in another, and getNormsByOutlet in a third, for the same outlet. With duplicates present, the same screen can show one norm for a product in one spot and a different one in another. The outlet list also holds two entries for that product. The configure view model saves the start-day norms list through saveNormsAsync. If start-day data is fetched more than once, the duplicates pile up. Whether anything else clears the table between days still has to be checked. The existing comments suggest it probably does not.

Take outlet 12 and product 7. Day one saves a norm with max_value_regular 40, and day two saves one with 55. Under the present lines the table holds two rows. findNorm(12, 7) stops at the first row the cursor yields, which in SQLite's usual rowid order is the 40 row. findLastNorm(12, 7) walks to the end and returns the 55 row. getNormsByOutlet(12) returns both. Under the new lines the day-two save leaves only the 55 row. Both lookups return it, and the outlet list has one entry for product 7.

The simplest way to get replace semantics is to delete the rows for the pair and then insert. I do not want that order. The existing comment points out that SQLiteDatabase.insert returns -1 for a rejected row instead of throwing, and that the batch carries on. If I delete first and the insert is then rejected, the transaction still commits, and the outlet silently loses its norm. I will insert first and delete afterwards. Only when insert gives back a real row id do I delete the other rows for that outlet and product, using "rowid <>?" with the new id. A rejected row then leaves the old norm exactly where it was, which keeps the spirit of the current comment.

Update-then-insert is another option the code's shape suggests. db.update on the pair would touch every duplicate at once and leave all of them in place, so it would not reduce existing duplicates. It also needs a second branch for the insert. Insert-then-delete-others gets both jobs done in two statements. It also handles duplicates inside a single list for free. A later entry for the same pair deletes the row the earlier entry just wrote, so the later entry wins. That matches what findLastNorm would have returned had both rows stayed.

I will put this in a private method, storeNorm(db, category), which the loop in saveNormsAsync calls. The comment about insert returning -1 moves there, reworded to describe the new order. It must run inside the caller's transaction so the insert and its delete commit or roll back together. saveNormsAsync still begins and ends the transaction, sets it successful, and counts the latch down in the outer finally. The latch contract, the thread start, the synchronized modifier and the log lines all stay as they are. The configure view model's call keeps compiling and behaving the same, apart from the table contents afterwards.

The rowid in the where clause is bound as a string, like outlet_id and product_id are bound today. SQLite applies numeric affinity to an untyped bound value when it is compared with an integer column, so "rowid <>?" compares numbers as intended. This relies on the Norms table having ordinary rowids, which is SQLite's default. The table definition probably does not declare WITHOUT ROWID, but that is worth confirming in NormsTable.

Replacing on save only cleans pairs that are saved again. Rows already stored by earlier versions of this code stay duplicated until their pair comes round again. I will add a public removeDuplicateNorms that deletes every row whose rowid is not the largest for its outlet_id and product_id group. It uses one db.delete with a NOT IN subquery over MAX(rowid) grouped by both columns, and returns the number of rows deleted. Keeping the highest rowid keeps the newest row. That agrees with what storeNorm leaves behind, and with findLastNorm under SQLite's usual rowid order. After it runs, findNorm and findLastNorm agree.

I will not call this cleanup automatically from saveNormsAsync. It rewrites rows for outlets and products the current save knows nothing about. It also changes which row findNorm returns for old duplicate pairs, from first to newest. That is a behaviour change a caller should opt into, for example once after an app update. It runs on the calling thread like the other lookups in this class. Callers should keep it off the main thread.

Edge cases. If getOutletId or getProductId yields null, String.valueOf gives "null" as the bound value. "outlet_id =?" then matches nothing, so the delete removes nothing and the new row simply stays. That is no worse than today. For removeDuplicateNorms, GROUP BY puts NULL keys in one group, so null-keyed duplicates are reduced too. An empty list still produces an empty committed transaction and a counted-down latch. Two overlapping async saves are serialized by SQLite's single writer, so each storeNorm sees a consistent table.

The header comment, the saveNormsAsync doc, both lookup docs and the getNormsByOutlet doc all describe storage behaviour, and some of that becomes false or incomplete. The header will say that saving replaces rows per outlet and product and that older duplicates can be cleared on demand. The findNorm and findLastNorm comments will say that only rows stored before this change can make the two differ. getNormsByOutlet's comment will note that it holds at most one norm per product for norms saved through saveNormsAsync. toContentValues and readNorm stay untouched, so the stored columns and their types do not change.

A test should save a list with pair (12, 7) at 40, then save another list with (12, 7) at 55. It should then assert that getNormsByOutlet(12) has one entry and that findNorm and findLastNorm both return 55. Another case is a single list that holds the pair twice; only the later entry should remain. A third should force a rejected insert, for example through a constraint on the table in a test schema, and check that the earlier row survives. A last case should seed duplicate rows through plain inserts, call removeDuplicateNorms, and check both the returned count and that the newest row is the one left.

@@ -1,9 +1,11 @@
 /*
  * Stores per-outlet, per-product stock norms in the Norms table and reads them back as Norms
  * objects. Saving runs on a background thread and signals completion through a CountDownLatch that
- * the caller supplies and waits on. toContentValues and readNorm are the matching write and read
- * mappings, so a column added to one must be added to the other. Lookups return all norms of an
- * outlet or one norm for an outlet and product.
+ * the caller supplies and waits on. Each saved norm replaces any rows already stored for the same
+ * outlet and product, so the table keeps one norm per pair for everything saved through this class;
+ * duplicate rows left over from earlier saves can be cleared on demand. toContentValues and readNorm
+ * are the matching write and read mappings, so a column added to one must be added to the other.
+ * Lookups return all norms of an outlet or one norm for an outlet and product.
  */
 package app.data.dao;
 
@@ -35,9 +37,12 @@
     }
 
     /**
-     * Only starting the thread is synchronized; the inserts run later on the new thread. The latch
-     * is counted down once the transaction has ended, also when the save fails, so a caller
-     * waiting on it sees every committed row.
+     * Only starting the thread is synchronized; the inserts run later on the new thread. Each norm
+     * is stored through storeNorm, which replaces the rows already held for its outlet and product,
+     * so saving the same start-day data twice leaves one row per pair rather than two. When the
+     * list itself holds the same pair more than once, the later entry wins. The latch is counted
+     * down once the transaction has ended, also when the save fails, so a caller waiting on it sees
+     * every committed row.
      */
     public synchronized void saveNormsAsync(List<Norms> Norms, CountDownLatch latch) {
         new Thread(() -> {
@@ -47,10 +52,7 @@
                 db.beginTransaction();
                 try {
                     for (Norms category : Norms) {
-                        ContentValues values = toContentValues(category);
-                        // SQLiteDatabase.insert returns -1 for a rejected row instead of throwing,
-                        // so that row is skipped and the rest still commit.
-                        db.insert("Norms", null, values);
+                        storeNorm(db, category);
                     }
                     db.setTransactionSuccessful();
                 } finally {
@@ -64,8 +66,31 @@
     }
 
     /**
+     * Inserts one norm and then deletes every other row for the same outlet and product. Deleting
+     * only after a successful insert keeps the stored norm in place when the new row is rejected:
+     * SQLiteDatabase.insert returns -1 for a rejected row instead of throwing, so that row is
+     * skipped, the older rows stay, and the rest of the batch still commits. Must run inside the
+     * caller's transaction so the insert and the delete land together.
+     */
+    private void storeNorm(SQLiteDatabase db, Norms category) {
+        ContentValues values = toContentValues(category);
+        long rowId = db.insert("Norms", null, values);
+        if (rowId == -1) {
+            return;
+        }
+        db.delete("Norms",
+                "outlet_id =? AND product_id =? AND rowid <>?",//Where
+                new String[]{String.valueOf(category.getOutletId()),
+                        String.valueOf(category.getProductId()),
+                        String.valueOf(rowId)}//Values
+        );
+    }
+
+    /**
      * Reads all matching rows and keeps the last one; with no ORDER BY, which row is last follows
-     * SQLite's row order. Returns null when nothing matches.
+     * SQLite's row order. Norms saved through saveNormsAsync leave a single row per outlet and
+     * product, so only rows stored before that can make this differ from findNorm. Returns null
+     * when nothing matches.
      */
     public Norms findLastNorm(int outletId, int productId) {
 
@@ -120,7 +145,8 @@
     }
 
     /**
-     * Returns an empty list when the outlet has no norms.
+     * Returns an empty list when the outlet has no norms. Norms saved through saveNormsAsync give
+     * at most one entry per product; older duplicate rows appear until removeDuplicateNorms runs.
      */
     public List<Norms> getNormsByOutlet(int outletId) {
         List<Norms> norms = new ArrayList<>();
@@ -144,7 +170,8 @@
 
     /**
      * Unlike findLastNorm, this takes the first matching row and stops, so with duplicate rows the
-     * two can return different norms. Returns null when nothing matches.
+     * two can return different norms. Saves through saveNormsAsync no longer create such
+     * duplicates, and removeDuplicateNorms clears older ones. Returns null when nothing matches.
      */
     public Norms findNorm(int outletId, int productId) {
 
@@ -164,4 +191,20 @@
         cursor.close();
         return Norm;
     }
+
+    /**
+     * Clears rows stored before saves replaced earlier norms: for every outlet and product that
+     * still has more than one row, keeps only the newest row (the highest rowid) and deletes the
+     * rest. That is the row findLastNorm returns when SQLite hands rows back in rowid order, so
+     * afterwards findNorm and findLastNorm agree. Runs on the calling thread.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeDuplicateNorms() {
+        SQLiteDatabase db = database.getWritableDatabase();
+        return db.delete("Norms",
+                "rowid NOT IN (SELECT MAX(rowid) FROM Norms GROUP BY outlet_id, product_id)",//Where
+                null
+        );
+    }
 }
